The study inputs model can only be addressed by row number. Code that knows an input by its name, for example to read its current value, type, combo choices or hint, has to loop over every row and compare names itself. It also has to remember that thinkScript names ignore case. The model should let callers look up an input by name and get its row, declared name, value, type, choice list and hint. The match should ignore case, and a name the table does not show should give a clear "not found" result. Hidden-input and null-study models should report no inputs, as they do today.

Today the model is a table whose rows are a study's ordered input names. The constructor stores those names in originalInputNames, or NO_INPUTS when the study is null or hides its inputs. After that, every public accessor works by row index. getPropertyName(row) turns a row into a name, and getHintAtRow(row) gives the formatted hint for that row. The init hooks and the inherited getValue and getParameterType all take a row too. Nothing goes the other way, from a name to a row.

That gap matters because names are how the rest of the program thinks about inputs. The generation result's getValuesByPropertyName, the study's getInputValue and the hint's getByName are all keyed by name. FormatStudyTableModel passes getPropertyName(row) into applyNewValue, and StudyParameterEditors feeds getPropertyName(row) straight into gr.getValuesByPropertyName. Any code that starts from an input name has to scan originalInputNames by hand. That array is protected and so only reachable from subclasses and classes in the same package, and each scan has to decide for itself how to compare names.

The comparison is the part most easily done wrong. thinkScript identifiers are, as far as I know, case-insensitive, so a script can refer to "Length" while the study declares "length". An exact equals would miss it, so I want one shared rule for matching names, and I want it defined in the model next to the array it indexes.

My plan is to build a name index once, in the constructor, right after originalInputNames is assigned. It maps each normalized name to its row. Normalizing means lower-casing with Locale.ROOT, so that the result does not depend on the default locale. Without that, the Turkish dotless i would break a name like "price" when the default locale is Turkish. The index is built from originalInputNames itself and not from another call to takeMetaInfo. That way it always has the same rows as the table, and a null study or hidden inputs give an empty index for free. The map is wrapped unmodifiable and held in a final field.

I thought about searching the array on every lookup. That would be simpler, but studies can have many inputs, and editors probably ask once per row while rendering, which makes it quadratic for no gain. The array never changes after construction, so one index built at the same moment is both cheaper and just as correct. I also thought about keying the index by the readable name from IdentifierUtils.convertInputNameToReadableName. That is a display transform and may not be reversible, so lookups take the declared input name, not the label.

If two declared names differ only in case, they normalize to the same key. A valid script probably cannot declare both, but the index should still behave predictably. The first row wins, which keeps lookups in the same order as originalInputNames. A null name normalizes to null. HashMap.get(null) just returns null, so a null lookup comes back as "not found" without a special case.

Everything else is built on top of getRowOfInput, which returns the row or -1. containsInput is simply a row check. getDeclaredInputName gives back the name as the study spells it, so a caller that got "LENGTH" from the user can pass the canonical spelling to study.getInputValue or applyNewValue. getInputNames exposes the ordered names as a read-only list. It is a view over the same array, so outside code can read the order without getting the protected field and without being able to change it.

The per-row value accessors each get a by-name form placed next to their row form. getValueOfInput delegates to the inherited getValue(row). getParameterTypeOfInput delegates to getParameterType(row). getComboValuesOfInput asks the generation result for the declared name, just as getInitComboValues does for a row. getHintForInput passes the row to getHintAtRow. That method already returns null for out-of-range rows, including -1, so an unknown name gives null there with no extra branch. In every case an unknown name gives null and never throws. This matches how getHintAtRow treats a bad row, and it keeps lookups safe for names that come from user text or from another study.

One consequence is worth spelling out. Going through the row means the by-name methods return what the table holds now, not what the study held when the table was built. For the value this is the edited cell, after fixValue has applied its PRICE-to-name conversion, because that is what the table stores. A caller that wants the study's original value can still ask the study directly. That is the right default for a table model that users edit.

Take an example. Say a study declares inputs "length" and "price" and shows them. Today, finding the row for "Length" means looping getPropertyName(0) and getPropertyName(1), comparing each, and getting the case wrong unless the caller remembers to ignore it. With the index, getRowOfInput("Length") gives 0 and getDeclaredInputName("LENGTH") gives "length". getHintForInput("price") gives the same object as getHintAtRow(1). getRowOfInput("averageType") gives -1, and getValueOfInput, getParameterTypeOfInput and getComboValuesOfInput all give null for it.

Now take the same study with isShowInputs false, or a null study. originalInputNames is NO_INPUTS, so the index is empty. getRowOfInput returns -1 for any name, containsInput is false, and getInputNames is an empty list. That agrees with the zero rows the table already reports, and no lookup reaches study or getGenerationResult, so a null study cannot cause a NullPointerException along this path.

Nothing existing changes behaviour. The constructor still sizes the parent with calcNumberOfParameters, assigns study and originalInputNames, then runs init and extractInputHints in the same order. The index is built before init only because it depends on originalInputNames alone. The init hooks never touch it, and subclass overrides such as StudyInputsModel's fixValue and isDefaultValueAt are unaffected. getPropertyName, getHintAtRow and the init hooks keep their signatures and results, and createForInputsFormatable is untouched. So the existing test of its formatted string still holds. The file's opening comment describes what the model does, so it gets a sentence about the name index to stay complete. The new imports are Arrays, Collections, HashMap, Locale and Map, all standard library.

A test should pin down a few things. Lookups ignore case, and getDeclaredInputName gives back the declared spelling. Unknown and null names give -1 and null results without throwing. A hidden-input study and a null study both report no inputs by name. Where two names collide after lower-casing, the first row wins. getHintForInput returns exactly what getHintAtRow returns for the matching row, including null when the script body has no hint for that input. A further check is that getInputNames rejects changes and follows the order of getPropertyName for every row.

@@ -4,7 +4,8 @@
  * originalInputNames under the same condition, then runs init(font), which calls the getInit*
  * hooks. Those hooks read each row's value, readable name, type and combo values from the study
  * and its generation result. Finally extractInputHints builds one formatted hint per row from the
- * hint found in the script body.
+ * hint found in the script body. The input names are also indexed case-insensitively, so rows,
+ * values, types, combo values and hints can be looked up by input name as well as by row.
  */
 package com.fenvetro.tos.thinkscript.config;
 
@@ -22,7 +23,12 @@
 import com.fenvetro.tos.thinkscript.runtime.InputType;
 
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Encapsulates study settings format table model
@@ -36,6 +42,8 @@
 	protected final String[] originalInputNames; 
 
 	private final ScriptPublicApi study;
+
+	private final Map<String, Integer> rowsByInputName;
 
 	private HintInput[] rowsHints; 
 
@@ -48,6 +56,9 @@
 		boolean hideInputs = study == null || !study.getScriptProperties().isShowInputs();
 		this.study = study;
 		originalInputNames = hideInputs ? NO_INPUTS : study.takeMetaInfo().getOrderedInputNames();
+		// The name index has to match originalInputNames row for row, so it is built from that
+		// array directly; hidden inputs or a null study give an empty index.
+		rowsByInputName = indexInputNames(originalInputNames);
 
 		// init must come after study and originalInputNames are assigned, because the getInit*
 		// hooks read them.
@@ -63,6 +74,28 @@
 
 	private static int calcNumberOfParameters(ScriptPublicApi study) {
 		return study != null && study.getScriptProperties().isShowInputs() ? study.takeMetaInfo().getOrderedInputNames().length : 0;
+	}
+
+	/**
+	 * Maps each normalized input name to its row. When two names normalize to the same key the
+	 * first row wins, so lookups follow the order of the input names.
+	 */
+	private static Map<String, Integer> indexInputNames(String[] inputNames) {
+		Map<String, Integer> index = new HashMap<String, Integer>(inputNames.length * 2);
+		for ( int i = 0; i < inputNames.length; i++ ) {
+			String key = normalizeInputName(inputNames[i]);
+			if ( key != null && !index.containsKey(key) ) {
+				index.put(key, Integer.valueOf(i));
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * thinkScript identifiers ignore case, so input names are compared in lower case.
+	 */
+	private static String normalizeInputName(String inputName) {
+		return inputName == null ? null : inputName.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -103,12 +136,49 @@
 		return originalInputNames[row];
 	}
 
+	/**
+	 * Returns the row of the given input name, compared case-insensitively, or -1 when the
+	 * table has no such input (including when the study is null or hides its inputs).
+	 */
+	public int getRowOfInput(String inputName) {
+		Integer row = rowsByInputName.get(normalizeInputName(inputName));
+		return row == null ? -1 : row.intValue();
+	}
+
+	public boolean containsInput(String inputName) {
+		return getRowOfInput(inputName) >= 0;
+	}
+
+	/**
+	 * Returns the input name as the study declares it, or null when the table has no such input.
+	 */
+	public String getDeclaredInputName(String inputName) {
+		int row = getRowOfInput(inputName);
+		return row < 0 ? null : originalInputNames[row];
+	}
+
+	/**
+	 * Returns the ordered input names backing the rows, as a read-only list.
+	 */
+	public List<String> getInputNames() {
+		return Collections.unmodifiableList(Arrays.asList(originalInputNames));
+	}
+
 	@Override
 	public Object getInitValue(int row) {
 		return fixValue(study.getInputValue(originalInputNames[row]),
 				getParameterType(row));
 	}
 
+	/**
+	 * Returns the current table value of the given input, or null when the table has no such
+	 * input.
+	 */
+	public Object getValueOfInput(String inputName) {
+		int row = getRowOfInput(inputName);
+		return row < 0 ? null : getValue(row);
+	}
+
 	@Override
 	protected String getInitParameterName(int row) {
 		return IdentifierUtils.convertInputNameToReadableName(originalInputNames[row]);
@@ -119,9 +189,25 @@
 		return getGenerationResult().getMetaInfo().getType(originalInputNames[row]);
 	}
 
+	/**
+	 * Returns the type of the given input, or null when the table has no such input.
+	 */
+	public InputType getParameterTypeOfInput(String inputName) {
+		int row = getRowOfInput(inputName);
+		return row < 0 ? null : getParameterType(row);
+	}
+
 	@Override
 	public String[] getInitComboValues(int row) {
 		return getGenerationResult().getValuesByPropertyName(originalInputNames[row]);
+	}
+
+	/**
+	 * Returns the combo values of the given input, or null when the table has no such input.
+	 */
+	public String[] getComboValuesOfInput(String inputName) {
+		int row = getRowOfInput(inputName);
+		return row < 0 ? null : getGenerationResult().getValuesByPropertyName(originalInputNames[row]);
 	}
 
 	public HintInput getHintAtRow(int row) {
@@ -130,6 +216,15 @@
 			return rowsHints[row];
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the formatted hint of the given input, or null when the table has no such input or
+	 * the script body gives no hint for it.
+	 */
+	public HintInput getHintForInput(String inputName) {
+		// An unknown name gives row -1, which getHintAtRow already answers with null.
+		return getHintAtRow(getRowOfInput(inputName));
 	}
 
 	private void extractInputHints(ScriptPublicApi script) {
